The jinji feature never places its structure. The test that decides whether to try compares a number from 1 to 1000000 against 0, so it always fails and the try count is always 0. The attempt count is also fixed at one. Whoever registers the feature should be able to set how often it tries, as a chance per million calls, and the most tries once that roll passes. Out-of-range values should be rejected when the feature is created. The existing factory and no-argument constructor must keep behaving as they do now, so current registrations are unaffected.

The count line in method_13151 reads `context.method_33654().method_43048(1000000) + 1 <= 0 ? context.method_33654().method_43048(1) + 1 : 0`. method_43048(1000000) yields 0 to 999999, so the left side runs from 1 to 1000000 and is never at most 0. count is therefore always 0 and the placement loop never runs. The method loads the template, then returns anyPlaced, which is still false. The second branch, method_43048(1) + 1, can only give 1, so even if the roll passed there would only ever be a single try.

Both numbers are fixed in the source. A rarity of zero may well be what the current registration wants, so I do not want to change what the existing feature does. What is missing is a way to build the same feature with a real chance and a real attempt count without copying the class. The feature is registered as `REGISTRY.register("jinji", JinjiFeature::feature)`, so the zero-argument factory has to keep returning a feature that behaves exactly as it does today.

My plan is to store two final ints on the instance: chancePerMillion and maxAttempts. The count line compares the roll against chancePerMillion and draws method_43048(maxAttempts) + 1 for the number of tries. The no-argument constructor delegates with 0 and 1. Those are exactly the constants in the present line, so the default feature is unchanged, both in its result and in how it consumes the random source. The roll consumes one method_43048(1000000) call every time, and the second call happens only when the roll passes, just as now.

The new constructor calls `super(class_3111.field_24893)` itself. The no-argument one now only forwards with `this(0, 1)`. Field initialisers such as generate_dimensions and template run in whichever constructor calls super, so they are still set up in both paths.

I also considered making the chance a static constant or a mutable static setting. A constant does not solve the need, because someone still has to change the source to enable the feature. A mutable static would let two registrations interfere with each other and could change mid-generation. Per-instance final fields fit the way the class is already built: FEATURE is just the instance the factory created, and everything else about placement lives on that instance.

For callers who go through a factory like the existing one, I add a second static factory, featureWithChance(chancePerMillion, maxAttempts). Like feature(), it assigns FEATURE and returns it. I give it a distinct name instead of overloading feature. The registration passes `JinjiFeature::feature` as a supplier, and an overloaded name would turn that into an inexact method reference, which can make generic inference against the register method less predictable. A separate name keeps that line compiling exactly as it does now. Anyone who wants this feature to be FEATURE with a real chance would register it with a lambda calling featureWithChance.

The arguments need validation at construction. maxAttempts must be at least 1, because method_43048 with a bound of 0 or less fails, and that failure would otherwise only appear deep inside world generation when the roll happens to pass. chancePerMillion below 0 would behave like 0. Above 1000000 it would behave like 1000000, which is a certain pass. Those values do no harm at runtime, but they almost certainly mean the caller misread the unit, so I reject anything outside 0 to 1000000. Both checks throw IllegalArgumentException with the offending value in the message. That is plain standard library and surfaces during registration, not during chunk generation. I also add two plain getters so a caller can confirm what a registered instance was built with.

The roll semantics are worth pinning down with numbers. With the defaults, a draw of 0 gives 1 and a draw of 999999 gives 1000000, and neither is ≤ 0, so count is 0 and the method returns false, as now. With chancePerMillion 500000 and maxAttempts 3, a draw of 499999 gives 500000, which is ≤ 500000. count is then method_43048(3) + 1, so 1, 2 or 3 tries. A draw of 500000 gives 500001, so count is 0. With chancePerMillion 1000000 every roll passes, which makes "always try" expressible. With 1 the chance is exactly one in a million.

I deliberately leave the rest of the loop alone. A failed bounds or height check still returns false at once rather than moving on to the next try. Once maxAttempts can exceed 1, that early exit matters more, because later tries are abandoned. But that is a separate question about placement and not about frequency. The header comment already documents it, so it stays true. The mirror and rotation rolls, the generation-region clamp and the y offset are also untouched.

Some comments need updating. The file header says the method "rolls how many placements to try". I extend it to say that a chance per million first decides whether to try at all, that both numbers are fixed at creation, and that the default feature has chance 0 and so never tries. Without that last sentence a reader would assume the default feature places something. I also put a short comment above the count line explaining the comparison and the default outcome, because the `<=` against a field is easy to misread by one.

A test should pin several things. The no-argument constructor and feature() yield chance 0 and attempts 1. featureWithChance stores both values and also sets FEATURE. Constructing with chance -1, chance 1000001 or attempts 0 throws IllegalArgumentException. In the generation path, with a seeded random source whose first method_43048(1000000) is known, a chance just at that draw plus one passes and one below it fails. A test should also confirm that the default path never makes the second random call, so the sequence of random values seen by anything later in the same context is unchanged.

Nothing else in the program needs to change. The JINJI registration keeps compiling against feature() and gets the same instance behaviour. The new constructor and factory are additions only, so no caller has to adapt.

@@ -1,7 +1,9 @@
 /*
  * Places the template rpg_tag:jjyiluochengshi near the context's origin, in either of two
  * dimension keys, one of them built from rpg_tag:jinjichangweidu. The generate method caches the
- * template in the template field and rolls how many placements to try. For each try it picks a
+ * template in the template field, rolls a chance per million to decide whether to try at all, and
+ * then rolls how many placements to try, from one up to a maximum. Both numbers are fixed when the
+ * feature is created; the default feature has a chance of 0 and so never tries. For each try it picks a
  * column and random mirror and rotation. Inside a generation region it clamps the column and
  * narrows the height range. It then lifts the origin above the top y of the column and places the
  * template. A failed bounds or height check returns false at once instead of moving to the next
@@ -40,14 +42,48 @@
 	}
 
 	/**
+	 * Like feature(), but the created feature tries to place with a chance of chancePerMillion in
+	 * 1000000 per call, and then makes 1 to maxAttempts tries. The created feature also becomes
+	 * FEATURE.
+	 */
+	public static class_3031<?> featureWithChance(int chancePerMillion, int maxAttempts) {
+		FEATURE = new JinjiFeature(chancePerMillion, maxAttempts);
+		return FEATURE;
+	}
+
+	/**
 	 * The second key is built in place from the registry key field_41223 and the id
 	 * rpg_tag:jinjichangweidu. A call from any other dimension returns false.
 	 */
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179, class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu")));
 	private class_3499 template = null;
+	// Chance per 1000000 calls to try placing at all, and the most tries once that roll passes.
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public JinjiFeature() {
+		this(0, 1);
+	}
+
+	/**
+	 * chancePerMillion must be from 0 to 1000000 and maxAttempts must be at least 1.
+	 */
+	public JinjiFeature(int chancePerMillion, int maxAttempts) {
 		super(class_3111.field_24893);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be from 0 to 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChancePerMillion() {
+		return chancePerMillion;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -62,7 +98,9 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		int count = context.method_33654().method_43048(1000000) + 1 <= 0 ? context.method_33654().method_43048(1) + 1 : 0;
+		// The roll passes when a number from 1 to 1000000 is at most chancePerMillion; then 1 to
+		// maxAttempts tries follow. With the defaults (0 and 1) the roll never passes.
+		int count = context.method_33654().method_43048(1000000) + 1 <= chancePerMillion ? context.method_33654().method_43048(maxAttempts) + 1 : 0;
 		for (int i = 0; i < count; i++) {
 			class_5281 level = context.method_33652();
 			int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
